The two id-based entry points each contact the other monitored nodes in their own way. Each one assembles the method name, the parameter types and a hand-built argument array for PatchManager, then passes the replies to a separate routine that collects the errors. On top of that, turning a patch path into a file under NC home is written out three times. A change to either step has to be repeated in every copy and could drift. Each step should exist once, with the same error texts, results and order of work as today.

Both id-based methods, applyPatch(String, String) and rollback(String, String), finish by asking the other monitored nodes to repeat the work. Each calls PatchManager.callRemoteNodes with a method name, a Class array and an explicit Object array, and passes the replies straight to remoteError. That static helper scans the replies for Throwable instances and joins their messages with newlines. The call and the reply handling are two halves of one step, but the call is written out at each site and only the handling is shared.

The three-part form of the call also makes a mismatch easy. The Class array and the Object array are built separately, so nothing at the call site lines up the types with the values. A single private helper can take the method name, the types and the arguments as varargs and return the joined error text, or null. The call sites then pass just the values and read much more plainly. remoteError is private and used only at these two sites, so it can become that helper without any caller elsewhere noticing. PatchManager only ever calls the public methods of this class.

I keep the Class array explicit rather than deriving it from the arguments' runtime classes. The rollback case passes an ArrayList but the remote method is declared with List, so getClass() would give the wrong signature. The helper therefore takes the types as given. Varargs only wraps the values, and neither site passes a lone Object[] that Java would spread.

The helper declares RemoteException. Both current call sites already run inside methods that declare it. If callRemoteNodes can throw it, the helper still compiles. If callRemoteNodes cannot throw it, the declaration does no harm.

The second repetition is new File(Env.NC_HOME, name). It appears when applyPatch(FileVO) resolves each code entry, when the local rollback deletes each patch path, and when it restores each backup entry. All three must agree, or a rollback would delete or restore somewhere other than where the apply wrote. A small private static method that resolves a jar path against NC home keeps them together. I considered a helper that also writes the bytes. But applyPatch needs the File itself for the isFile check and to read the old bytes before overwriting, so it would still need the bare resolution. The plain File-returning helper serves all three places.

Behaviour has to stay the same. The order inside applyPatch(String, String) is still: the server-down check, download, local apply, rm.applied, then the remote call, then throwing a RemoteException carrying the joined text when it is not null. In rollback(String, String), rm.rolledBack(id) still runs before the remote call, and the method still returns the joined text. The remote nodes receive exactly the same objects: the FileVO patch, or the List of paths together with the backup FileVO. The method names "applyPatch" and "rollback" and their parameter types do not change, so the protocol with the other nodes stays as it is.

The error collection logic moves into the new helper unchanged. Only Throwable replies count, each message is followed by '\n', and an empty result or a null reply array gives null. Take replies [ok, an exception with message "x"]: today remoteError returns "x\n", and the helper returns "x\n" too, so applyPatch throws a RemoteException with message "x\n" in both versions. Replies that hold no Throwable give null before and after, so applyPatch returns true and rollback returns null.

For paths, a patch entry named "modules/a.jar" resolves to new File(Env.NC_HOME, "modules/a.jar") today, and the helper produces that same File. The existence check, the backup read and the write in applyPatch therefore touch the same file. The delete-before-restore order in the local rollback stays, and its comment about why the deletes come first remains accurate. The comment on the error logic moves with it, and the doc comment changes to say that the method now also makes the call.

A test should pin down the joined error text for a mix of ordinary and Throwable replies, and null when no reply is a Throwable. It should also check that an apply followed by a local rollback restores a pre-existing file's original bytes and deletes a file the patch added. Those two properties are exactly what the shared path resolution must keep consistent. The existing tests that toggle applyNeedServerDown and build jars through toJar need no change.

Nothing public changes. applyPatch, rollback, read and toJar keep their signatures, and applyNeedServerDown and getInstance are untouched. PatchManager's delegating calls and RespositoryManager's read of META-INF/packmetadata.xml compile and behave as before.

@@ -54,8 +54,7 @@
 		if (patch == null)
 			throw new RemoteException("补丁文件不存在：" + filepath);
 		rm.applied(id, applyPatch(patch));
-		String error = remoteError(PatchManager.callRemoteNodes("applyPatch",
-				new Class<?>[] { FileVO.class }, new Object[] { patch }));
+		String error = callRemote("applyPatch", new Class<?>[] { FileVO.class }, patch);
 		if (error != null)
 			throw new RemoteException(error);
 		return true;
@@ -69,7 +68,7 @@
 		// adds to NC home has no backup entry.
 		Map<String, byte[]> old = new LinkedHashMap<String, byte[]>();
 		for (Map.Entry<String, byte[]> e : code(patch).entrySet()) {
-			File file = new File(Env.NC_HOME, e.getKey());
+			File file = ncFile(e.getKey());
 			if (file.isFile())
 				old.put(e.getKey(), Toolkit.getFileBytes(file.getPath()));
 			// The old bytes must be read before this write, or the backup would hold the patched
@@ -95,8 +94,7 @@
 		// The backup file is deleted before the remote nodes run, but they still get the bytes
 		// already in memory.
 		rm.rolledBack(id);
-		return remoteError(PatchManager.callRemoteNodes("rollback", new Class<?>[] { List.class,
-				FileVO.class }, new Object[] { files, backup }));
+		return callRemote("rollback", new Class<?>[] { List.class, FileVO.class }, files, backup);
 	}
 
 	/**
@@ -107,9 +105,9 @@
 		// the delete remove the originals again. Paths that existed before come back from the
 		// backup; paths the patch added stay deleted.
 		for (String name : patchFiles)
-			new File(Env.NC_HOME, name).delete();
+			ncFile(name).delete();
 		for (Map.Entry<String, byte[]> e : read(backup).entrySet())
-			Toolkit.writeFile(new File(Env.NC_HOME, e.getKey()).getPath(), e.getValue());
+			Toolkit.writeFile(ncFile(e.getKey()).getPath(), e.getValue());
 	}
 
 	/**
@@ -158,9 +156,18 @@
 	}
 
 	/**
-	 * 其它节点调用结果中的错误，没有时为null
+	 * NC home下与jar中路径对应的文件
 	 */
-	private static String remoteError(Object[] replies) {
+	private static File ncFile(String name) {
+		return new File(Env.NC_HOME, name);
+	}
+
+	/**
+	 * 在其它节点调用方法，返回调用结果中的错误，没有时为null
+	 */
+	private static String callRemote(String method, Class<?>[] types, Object... args)
+			throws RemoteException {
+		Object[] replies = PatchManager.callRemoteNodes(method, types, args);
 		// Only Throwable replies count, each message followed by a newline. For replies [ok,
 		// exception "x"] the result is "x\n"; a null array or replies without errors give null.
 		StringBuffer sb = new StringBuffer();
